The picture-download test only checks that each call returns an empty path. It does not check what it is named for, that the HTML page is not kept as a picture. A page written to disk under the picture folder would still pass, and a later opening could pick it up. It also never confirms that the second call asks the server again, as its comment says. A remembered failure would look the same. Finally, it leaves a temporary folder behind on every run. The test should pin down all three points and clean up after itself.

The second test starts a local HttpServer that answers the picture URL with status 200 and a small HTML body. It creates a temporary folder with Files.createTempDirectory, passes that folder with a trailing slash to ImageDownloadManager.getInstance().download twice, and checks that element 0 of each result is the empty string. The finally block stops the server and nothing else.

The first weakness is the gap between the name and the checks. The name says a picture answered with a page is not taken as downloaded, but only the returned path is examined. The manager probably writes into the folder it is given. It could write the page to disk and still return "", and the test would pass. A leftover file in the picture folder is exactly what a later opening of the record could treat as the picture, so the folder's contents are part of the behaviour being tested.

The second weakness is the comment "asked again, as each opening of the record asks". Nothing checks that the second call reaches the server. If the manager remembered the failed URL and answered the second call from memory, both assertions would still see "". The server handler is the only place that knows whether a request arrived, so I count requests there with an AtomicInteger. The handler runs on the server's own thread and the assertions run on the test thread, so the count has to be safe to read across threads. The increment happens before the response is sent. By the time download returns, the request that produced its answer has already been counted.

I don't assert an exact count of one and then two. The manager might retry a failed download within one call, and that is not what this test is about. Instead I take the count after the first call and require it to be above zero. After the second call the count must be strictly greater than that value. That pins "each call asks" without tying the test to a retry policy.

For the folder, I check for regular files anywhere under it, not for an empty listing. The manager might create a subfolder for its own use, and that alone should not fail the test. A small helper walks the folder with Files.walk inside try-with-resources, so the stream's directory handles are closed, and counts the entries that are regular files. I call it after each download so a failure points at the call that wrote something. The expected value is written as 0L to match the long the helper returns.

Cleanup comes next. The temporary folder is currently created inside the try and never removed. I create it before the server starts, so it exists whenever the finally block runs. The string handed to download is still the folder path plus "/", as today. In finally, after stopping the server, I walk the folder in reverse order so children come before their parents, and delete each entry through File::delete. Files.delete throws a checked exception that a lambda in forEach cannot throw. File::delete just returns false on failure, which is acceptable for cleanup. The walk can still throw IOException, and the test method already declares throws Exception.

As an example, take the URL http://127.0.0.1:PORT/pic/a.jpg answered with the 17-byte body of "<html>busy</html>". Suppose the manager saves that body as a.jpg in the folder but returns "". Today both assertions pass. With the new checks, the helper returns 1 after the first call and assertEquals(0L, …) fails there. Now suppose the manager returns "" the first time and caches the failure. The request count stays at 1 after the second call, and the strict-greater check fails. A well-behaved manager leaves no file, hits the server each time, and passes as before.

The new code needs imports for File, IOException, Path, Comparator, AtomicInteger and Stream. The header comment describing the second test now mentions the two added guarantees, so it does not understate what is checked. The first test and storedNote are untouched. Every existing assertion stays as it is, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Drives a rich note through its life. It is created and saved in the editor, then found in the
  * notebook list after the database is reopened. It is opened in its details and edited from there,
  * keeping the same row id, then deleted from the detail menu. A second test serves an HTML page at
- * an image URL from a local server and checks that each download call reports an empty path.
+ * an image URL from a local server and checks that each download call reports an empty path,
+ * leaves no file in the picture folder and asks the server again.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -36,8 +37,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 /** A rich note, from its editor through the notebook tab to its deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,13 @@
             return c.moveToFirst() ? new String[] { c.getString(0), c.getString(6), c.getString(7) } : null;
         } finally {
             c.close();
+        }
+    }
+
+    /** Number of regular files anywhere under the given folder. */
+    private static long picturesIn(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.walk(folder)) {
+            return entries.filter(Files::isRegularFile).count();
         }
     }
 
@@ -126,9 +140,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureAnsweredWithAPageIsNotTakenAsDownloaded() throws Exception {
+        // Counts the requests that reach the page, so each download call can be shown to ask.
+        final AtomicInteger asked = new AtomicInteger();
+        Path pics = Files.createTempDirectory("pics");
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pic/a.jpg", exchange -> {
+            asked.incrementAndGet();
             // Status 200 with an HTML body, so only the content, not the status, shows it is not a
             // picture.
             byte[] page = "<html>busy</html>".getBytes("UTF-8");
@@ -140,14 +158,26 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic/a.jpg";
-            String dir = Files.createTempDirectory("pics").toString() + "/";
+            String dir = pics.toString() + "/";
+            assertEquals("", ImageDownloadManager.getInstance().download(url, dir, 480)[0]);
+            // The page must not be kept on disk where a later opening could take it as the picture.
+            assertEquals(0L, picturesIn(pics));
+            int afterFirst = asked.get();
+            assertTrue(afterFirst > 0);
             // asked again, as each opening of the record asks
             assertEquals("", ImageDownloadManager.getInstance().download(url, dir, 480)[0]);
-            assertEquals("", ImageDownloadManager.getInstance().download(url, dir, 480)[0]);
+            assertEquals(0L, picturesIn(pics));
+            // A new request shows the second answer is not a remembered failure.
+            assertTrue(asked.get() > afterFirst);
         } finally {
             // stop(0) shuts the server without a grace period; it sits in finally so a failed
             // assertion doesn't leave it running.
             server.stop(0);
+            // The temporary folder is removed deepest entry first, so each folder is empty when
+            // its turn comes.
+            try (Stream<Path> left = Files.walk(pics)) {
+                left.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
         }
     }
 }
